Uploading an avatar always sends the bitmap at full resolution, compressed as JPEG at quality 100. A photo straight from the camera can make a multi-megabyte upload for a small profile picture, which is slow and wasteful on mobile connections. Callers have no way to ask for a lower quality or a smaller picture. Callers should be able to choose the JPEG quality and an upper limit on the picture's longer side when uploading an avatar. Existing calls must keep sending exactly what they send today, and the request envelope must not change.

Today setAvatar builds the SetAvatar envelope through buildRequest, compresses the caller's Bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100, and adds the bytes as a "file" stream beside "req". The quality is a literal inside the method and the bitmap is used at whatever size it arrives, so the upload size depends entirely on what the caller hands in. For an avatar, which the app later fetches and shows small, that is far more data than needed.

I want to keep the current signature exactly as it is and have it delegate to a new overload that takes a quality and a maximum side length. The old four-argument setAvatar passes quality 100 and a maximum side of 0, where 0 means "do not scale". That way any existing caller gets byte-for-byte the same JPEG as now, and the envelope built by buildRequest is untouched. The new overload has six parameters, so there is no overload ambiguity with the old one, unlike the pair of getAvatar methods that differ only by handler type.

The default quality currently lives only in that literal. I'd rather name it once as a private constant next to the other static settings, so the delegating method and its comment both rest on one value instead of a second copy of 100.

Scaling belongs in a small private helper placed with the other static utilities after md5. It reads the bitmap's width and height, takes the longer one, and returns the bitmap unchanged when maxSide is zero or less or the longer side is already within the limit. Otherwise it computes the ratio maxSide / longer side and asks Bitmap.createScaledBitmap for the reduced size with filtering on, keeping the aspect ratio. Each computed dimension is rounded and held at a minimum of 1, so a very thin image cannot yield a zero width or height, which createScaledBitmap rejects. I considered scaling only by width, but an avatar can come in portrait or landscape, so bounding the longer side is the natural limit.

Quality needs a guard too: Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Since the caller now supplies the number, I clamp it into that range rather than let a slip such as 120 crash the upload; 120 becomes 100 and -5 becomes 0. When the helper produced a new, smaller bitmap, that copy exists only for this upload, so I recycle it right after compressing to release its pixel memory promptly. The caller's own bitmap is never recycled, because the helper returns it unchanged whenever no scaling happens, and I only recycle when the returned object differs from it.

For an example, take a 2000 by 1500 bitmap. Under the current lines, and under the old signature afterwards, it is compressed at 2000 by 1500 and quality 100. Through the new overload with quality 80 and maxSide 512, the ratio is 512 / 2000 = 0.256, giving 512 by 384 (1500 × 0.256 = 384), compressed at quality 80. A 300 by 200 bitmap with maxSide 512 is already small enough and is compressed at its own size, only the quality differing.

A null bitmap still fails with a NullPointerException as it does today; it now surfaces from getWidth in the helper instead of from compress, whichever signature is called, because the old path still goes through the same helper with maxSide 0, which reads the dimensions first. That difference in where the exception appears is not something callers can rely on, and the request is never sent in either case. The comment on setAvatar has to be rewritten: it says quality 100, which stays true for the old signature, and I add one for the overload describing the clamping, the scaling rule and the multipart note.

A test should pin down that the old signature yields the same dimensions and quality as before, that a 2000 by 1500 bitmap with maxSide 512 uploads as 512 by 384, that quality values outside the range are clamped instead of throwing, and that a maxSide of 0 or a bitmap smaller than the limit leaves the size alone.

@@ -40,6 +40,10 @@
      * Controls only the URL logging in sendRequest and sendRequestToPath; login never logs.
      */
     private static boolean logEnabled = true;
+    /**
+     * JPEG quality used by setAvatar when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_QUALITY = 100;
 
     /**
      * The "action" value names the server operation. The signature is just the MD5 of the
@@ -110,6 +114,23 @@
         } catch (Exception e) {
         }
         return digest;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * A maxSide of zero or less, or a bitmap already small enough, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -495,15 +516,29 @@
     }
 
     /**
-     * The bitmap is compressed in memory to JPEG at quality 100 and added as a "file" stream next
-     * to "req". A stream parameter makes the library send the request as multipart.
+     * The bitmap is compressed in memory to JPEG at quality 100, at its full size, and added as a
+     * "file" stream next to "req".
      */
     public static void setAvatar(final Context context, final String token, final Bitmap bitmap, JsonHttpResponseHandler responseHandler) {
+        setAvatar(context, token, bitmap, DEFAULT_AVATAR_QUALITY, 0, responseHandler);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide pixels (zero or less keeps the
+     * original size), then compresses it to JPEG at the given quality, clamped to 0..100. A
+     * stream parameter makes the library send the request as multipart.
+     */
+    public static void setAvatar(final Context context, final String token, final Bitmap bitmap, int quality, int maxSide, JsonHttpResponseHandler responseHandler) {
         HashMap params = new HashMap();
         params.put("token", token);
         RequestParams request = buildRequest("AirScale", "User", "SetAvatar", params, "1.0");
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, clampedQuality, outputStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] bytesPaper = outputStream.toByteArray();
         request.put("file", new ByteArrayInputStream(bytesPaper));
         sendRequest(context, null, request, responseHandler);
